This targeting command base class fails or misbehaves without leaving any trace. In a mixed selection it needs a sub-selected unit, and when none is passed the range-circle loop throws a bare NullPointerException that says nothing about which command or selection caused it. A negative maximum range is quietly passed on to the circle drawing. There is also no way to see how many range circles a frame actually drew. Add diagnostics for these three cases so targeting problems can be traced, without changing what gets drawn or which exceptions are thrown.

Today `prerender` draws range circles in one of two branches. If the selection is uniform and not empty, every non-null unit gets a circle. Otherwise, if the selection is not empty, only units whose blueprint is the same as `pwuiSubSelection.getBlueprint()` get one. Both branches skip drawing when `maxRange` is 0. After that the subclass hook is called with the same `maxRange`. The comment in the mixed branch says outright that `pwuiSubSelection` must be non-null there. Nothing checks this, so a caller that breaks the rule gets a NullPointerException from inside the loop with no context at all.

The first gap is that failure. The condition is `subSelection != null && maxRange != 0 && subSelection.getBlueprint() == pwuiSubSelection.getBlueprint()`. With a null `pwuiSubSelection`, a non-zero range and at least one non-null unit, the third operand throws. I want a SEVERE log entry just before the loop that names the concrete command class (through `getClass().getName()`, since subclasses such as the generic `AbstractAbilityActiveCommand` family all share this base) and the selection size. I keep the dereference exactly as it is, so the exception and its timing do not change. A guard that quietly skips drawing would change behaviour and hide the bug. Throwing a different exception would change what callers see. So logging is the right fit here.

I only log when `maxRange != 0`, because with a zero range the `&&` chain never reaches the dereference and nothing goes wrong. If every entry in the selection is null, the message is still written but no exception follows. That is a small over-report, but passing a null sub-selection with a mixed selection still breaks the documented rule, so the message is accurate.

The second gap is in the constructor. The only special value the drawing code knows is 0, through `maxRange != 0`. A negative range passes that test and goes straight to `PWUI.drawBasicAoE`. The range is fixed at construction and the field is final, so the constructor is the one place to report it once. Checking inside `prerender` would repeat the warning every frame. I log a WARNING there and keep the value as it is, because rejecting it would change construction for existing subclasses.

The third gap is visibility. When a player reports that no range circles appeared, nobody can tell whether the selection was empty, the range was 0, or the blueprints did not match. I count the circles in both loops and, after the branches, log the count, the range and the selection size at FINER. That call is wrapped in `isLoggable(Level.FINER)`, because `prerender` runs every frame and I do not want to build the argument array when the level is off. The counter is a plain local that only increases next to each `drawBasicAoE` call, so drawing order and the later call to the subclass hook do not change.

I use `java.util.logging` rather than the libGDX application logger. The standard library logger needs no running application instance, so it also works when these commands are built in tests. It needs two new imports, `Level` and `Logger`, and a private static logger field. No public or protected signature changes, so subclasses compile and behave as before.

Two examples. Take a uniform selection of three units with `maxRange` 300. Today three circles are drawn and nothing is logged. Afterwards the same three circles are drawn, and at FINER the log reads that three range circles of range 300 were drawn for a selection of three. Now take a mixed selection of two units with `maxRange` 250 and a null `pwuiSubSelection`. Today the first non-null unit triggers a NullPointerException. Afterwards the same exception is thrown, but a SEVERE line naming the command class and the selection size of two comes first.

A test should attach a handler to the class logger and check three things. A negative range gives one WARNING at construction. A mixed selection with a null sub-selection gives one SEVERE record before the exception, and the exception type is still NullPointerException. A range of 0 with that same null sub-selection gives no SEVERE record and no exception.

@@ -15,12 +15,22 @@
 import game.spacewar.engine.ui.PWUI;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbilityActiveCommand implements ActiveCommand {
+	private static final Logger LOGGER = Logger.getLogger(AbilityActiveCommand.class.getName());
+
 	private final int maxRange;
 
 	public AbilityActiveCommand(int maxRange) {
 		this.maxRange = maxRange;
+		if (maxRange < 0) {
+			// Only a range of 0 suppresses the circles, so a negative range is passed on to the
+			// drawing code. Report it once here rather than on every frame.
+			LOGGER.log(Level.WARNING, "{0} created with negative maxRange {1}",
+			        new Object[] { getClass().getName(), maxRange });
+		}
 	}
 
 	@Override
@@ -29,20 +39,34 @@
 		// A uniform selection gets a range circle around every selected unit. A mixed selection
 		// only gets circles around units that share the sub-selected unit's blueprint. A range of
 		// 0 draws no circles at all.
+		int circlesDrawn = 0;
 		if (currentLocalPlayer.uniformSelection() && currentLocalPlayer.getFullSelection().size() > 0) {
 			for (Unit subSelection : currentLocalPlayer.getFullSelection()) {
 				if (subSelection != null && maxRange != 0) {
 					PWUI.drawBasicAoE(g, maxRange, subSelection);
+					circlesDrawn++;
 				}
 			}
 		} else if (currentLocalPlayer.getFullSelection().size() > 0) {
+			if (pwuiSubSelection == null && maxRange != 0) {
+				// The loop below dereferences pwuiSubSelection; record the context before it fails so
+				// the caller that passed a null sub-selection can be traced.
+				LOGGER.log(Level.SEVERE, "{0}: mixed selection of {1} units with no sub-selection",
+				        new Object[] { getClass().getName(), currentLocalPlayer.getFullSelection().size() });
+			}
 			for (Unit subSelection : currentLocalPlayer.getFullSelection()) {
 				// In a mixed selection pwuiSubSelection is dereferenced, so it must be non-null
 				// whenever the selection is not uniform.
 				if (subSelection != null && maxRange != 0 && subSelection.getBlueprint() == pwuiSubSelection.getBlueprint()) {
 					PWUI.drawBasicAoE(g, maxRange, subSelection);
+					circlesDrawn++;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: drew {1} range circle(s) of range {2} for a selection of {3}",
+			        new Object[] { getClass().getName(), circlesDrawn, maxRange,
+			                currentLocalPlayer.getFullSelection().size() });
 		}
 		// The subclass hook runs after the range circles are drawn and gets the same maxRange the
 		// circles used.
